Only the title of a mesh entity can be changed with the model being told about it. Replacing the mesh, showing or hiding the entity, or switching its texture on or off tells nobody, and the entity still reports its drawing as up to date. That is wrong after a new mesh has been set. Views and other listeners of a model therefore miss these changes or keep showing stale triangles. Each of these changes should be able to notify the model the same way a title change can, and each should leave the drawing marked out of date.

The entity keeps a `valid` flag that says whether its drawing matches its mesh. `update()` rebuilds the group, calls `prepare()` and sets the flag. `invalidate()` clears it, and `isDrawn()` reports it. Apart from `invalidate()`, nothing in the entity clears the flag. `setGroup` swaps the `group` field and may build it, but `valid` keeps whatever value it had. `setEnabled` and `setTextured` only assign their fields. So an entity that was updated once and then given another mesh still answers true from `isDrawn()`, although the triangles prepared for it belong to the old mesh.

The second half of the gap is notification. `setTitle(String, boolean notify)` already shows how the entity tells its model about a change. With notify it calls `fireChange(ChangeEvent2.STRUCTURE_MODIFIED, false)`, and that goes to the model's change book only when `model` is not null. The mesh, the enabled flag and the textured flag have no such path. Code that changes them on an entity already inside a model has to fire the event itself, or it forgets to.

Take a concrete case. An entity sits in a model and `update()` has run, so `valid` is true. A caller then runs `setGroup(other, true)`. Today `other` is built, `isDrawn()` still returns true, and no listener hears anything. With the new lines, the three-argument form `setGroup(other, true, true)` builds `other`, sets `valid` to false and fires `STRUCTURE_MODIFIED` with partial false for this entity. The two-argument form still builds the mesh and also leaves `isDrawn()` false, but fires nothing.

I follow the shape `setTitle` already has: a trailing `notify` boolean, and the same event with partial false. I do not fire from the existing two-argument methods. A default of silence keeps every current caller as it is. `DocumentSync`, `Group2` and `readData` all call `setGroup` or `setEnabled` on entities that are new or still being read, where an event would be noise at best. The old signatures stay and simply forward with notify false. `setEnabled(boolean)` and `setTextured(boolean)` keep their names, so `Group2` and `PathPlanner` still compile.

Marking the drawing stale is not optional, though. It happens in both forms, because it is a fact about the entity rather than a message to anyone. For `setGroup` I clear `valid` every time, even when the same group object is passed again. A second `setGroup` with build true rebuilds its triangles, and the prepared drawing no longer follows from that. For `setEnabled` and `setTextured` I clear the flag and fire only when the value really changes. Hiding an already hidden entity should not send the model a structure event or force a redraw. So `setEnabled(false, true)` on an enabled entity fires once, and the same call again fires nothing and leaves `valid` alone.

I checked the existing callers against the new stale marking. `DocumentSync` calls `setGroup(target, true)`, then `setTitle`, `setSuspended`, `update()` and `invalidate()`. `update()` sets `valid` back to true before `invalidate()` clears it, so the end state is the same as today. `readData` calls `setGroup(..., true)`, and a freshly read entity has not been prepared, so reporting it as not drawn is the honest answer. `EntityLoader` only builds the group. `Group2` creates a new entity whose flag is false from the start. `PathPlanner` sets the textured flag on a preview item. If it does that after an `update()`, the item now reports that it needs drawing again. That is the point of the change, and it probably leads to a redraw at the next pass.

One thing to keep in mind is that `valid` is declared further down the class than `setGroup` and `setEnabled`. In Java that is fine for instance fields used inside methods. `fireChange` already guards against a missing model, so the notify forms are safe on an entity that has not been put into a model yet. They simply do nothing there, just as `setTitle(..., true)` does now.

The comments need mending where they become incomplete. The javadoc of `setGroup` should say that the drawing is out of date afterwards until `update()` is called. The javadoc of `invalidate()` should mention that a new mesh, showing or hiding, and a texture change also mark the drawing stale. The heading comment above the title fields lists what a model-held entity tracks, and it should now include the notifications for mesh, visibility and texture. The stored format is untouched: `writeData` still writes the enabled flag and the group, and the textured flag stays unsaved.

A test should pin down several behaviours. First, after `update()`, a two-argument `setGroup` makes `isDrawn()` false and fires nothing, even with a model present. Second, the three-argument form with notify fires exactly one `STRUCTURE_MODIFIED` event. Third, `setEnabled(x, true)` fires only when `x` differs from the current value. Fourth, `setTextured(true, true)` on an untextured entity clears `isDrawn()` and fires once. Fifth, the `DocumentSync` sequence still ends with the group, title and suspended state that its existing test checks.

I considered making `update()` fire an event as well, but that would turn every redraw into a model change. I also considered giving visibility its own event kind, but the only kind this entity uses is `STRUCTURE_MODIFIED`, and inventing another would reach beyond the entity. Staying with the one event and the one pattern keeps the feature small and predictable for listeners.

@@ -26,13 +26,26 @@
 	}
 
 	/**
-	 * Sets the mesh; with build, its triangles are made now.
+	 * Sets the mesh; with build, its triangles are made now. The drawing is
+	 * out of date afterwards until {@link #update()} is called.
 	 */
 	public void setGroup(Group2 group, boolean build)
 	{
+		setGroup(group, build, false);
+	}
+
+	/**
+	 * Sets the mesh as {@link #setGroup(Group2, boolean)} does; with notify the
+	 * model hears of the change.
+	 */
+	public void setGroup(Group2 group, boolean build, boolean notify)
+	{
 		this.group = group;
+		valid = false;
 		if (build && group != null)
 			group.build();
+		if (notify)
+			fireChange(ChangeEvent2.STRUCTURE_MODIFIED, false);
 	}
 
 	public boolean isEnabled()
@@ -42,7 +55,21 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		setEnabled(enabled, false);
+	}
+
+	/**
+	 * Shows or hides the mesh. Only a real change marks the drawing out of date,
+	 * and then, with notify, the model hears of it.
+	 */
+	public void setEnabled(boolean enabled, boolean notify)
+	{
+		if (this.enabled == enabled)
+			return;
 		this.enabled = enabled;
+		valid = false;
+		if (notify)
+			fireChange(ChangeEvent2.STRUCTURE_MODIFIED, false);
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 		setGroup(Group2.read(in, getName()), true);
 	}
 
-	// Shown in a model (DocumentSync): its title, the model it was put into, and its change notifications.
+	// Shown in a model (DocumentSync): its title, the model it was put into, and its change notifications
+	// (for the title, the mesh, showing or hiding, and the texture).
 
 	private String title;
 	private boolean suspended;
@@ -140,7 +168,10 @@
 		valid = true;
 	}
 
-	/** Marks the drawing as out of date. */
+	/**
+	 * Marks the drawing as out of date. A new mesh, showing or hiding the entity
+	 * and switching the texture do so as well.
+	 */
 	public void invalidate()
 	{
 		valid = false;
@@ -163,7 +194,20 @@
 	private boolean textured;
 
 	public void setTextured(boolean textured) {
+		setTextured(textured, false);
+	}
+
+	/**
+	 * Switches the texture. Only a real change marks the drawing out of date,
+	 * and then, with notify, the model hears of it.
+	 */
+	public void setTextured(boolean textured, boolean notify) {
+		if (this.textured == textured)
+			return;
 		this.textured = textured;
+		valid = false;
+		if (notify)
+			fireChange(ChangeEvent2.STRUCTURE_MODIFIED, false);
 	}
 
 	public boolean isTextured() {
